The achievements screen only reads its figures (fastest time, highest score, quotes completed) and decides which sign-in button to show when its view is first built. If the user leaves the screen and comes back without the view being rebuilt, the screen keeps showing what was true when it was first drawn. That happens after visiting the Play Games achievements or leaderboard screens, or after switching away from the app. The screen should bring both the statistics and the sign-in/sign-out button up to date every time it returns to the foreground.

Today `onCreateView` does everything in one pass. It inflates the layout, looks up the three `TextView`s as local variables, and wires the four buttons. It then calls `showSignInBut(!act.isSignedIn())` once and runs four queries against quotesdbtable through `dbHelper`. The first query takes the smallest positive `time`. The second takes the largest non-negative `score`, by ordering and moving to the last row. The third pair of raw queries counts completed rows against all rows. After that the helper is closed. The header comment says this plainly: the figures reflect the moment the view was created.

That is the gap. An `android.app.Fragment` can be paused and resumed many times while its view stays alive. The buttons on this screen launch other activities with `startActivityForResult`, namely the Games achievements screen and the Games leaderboard screen. The user can also simply switch apps and come back. In every one of those cases `onCreateView` does not run again. Whatever the text views and the two sign-in buttons showed before is what the user sees afterwards.

The sign-in buttons are the most concrete case. The Play Games screens opened from here offer their own sign-out. If the user signs out there and returns, `act.isSignedIn()` probably reports false. The fragment still shows the sign-out button, because `showSignInBut` was only evaluated once. MainActivity probably also calls `showSignInBut` itself when it sees a sign-in change, since it checks `fragment instanceof FragmentAcheive`. Still, this fragment should not depend on every path through the activity remembering to do so. The figures have the same weakness if the quotes table changes while the screen is held in the background.

The right hook is `onResume`. For a fragment with a UI, `onResume` always runs after `onCreateView` on first display, and again on every return to the foreground. If both the button state and the statistics are refreshed there, the first display behaves exactly as it does now. Later returns also pick up fresh values. I considered refreshing in `onActivityResult` instead, because both Games screens are started with request code 1. That would only cover returns from those two screens and would miss the app-switch case. It would also spread the refresh logic over two lifecycle entry points.

To make the statistics callable more than once, the three text views have to outlive `onCreateView`. They become fields next to `signInBut` and the other buttons, named `fastest`, `highest` and `completed` as the locals are now. `onCreateView` then assigns them instead of declaring locals. The query block moves out into its own method, `loadStats`, which writes into those fields. `onCreateView` keeps creating `dbHelper` and wiring the listeners, but it no longer queries or closes anything.

Inside `loadStats` I keep every query exactly as it is: the same table, columns, selections and ordering. The output must not change: "N/A" when there is no row, the minutes:seconds format, and the "comp/total" text. The one structural change is to fetch the database once into a local `SQLiteDatabase` and run all four queries on it. Today `getReadableDatabase()` is called four times in a row. That works, but it is noise, and a single handle reads better now that the block lives in its own method. This needs the `android.database.sqlite.SQLiteDatabase` import.

The lifetime of the helper matters once this runs repeatedly. Today the helper is opened implicitly by the first `getReadableDatabase()` and closed at the end of `onCreateView`. I keep that shape per call. `loadStats` opens the database at its start and calls `dbHelper.close()` at its end. `SQLiteOpenHelper` reopens the database on the next `getReadableDatabase()` after a close. So each resume gets its own short-lived connection, and nothing stays open while the screen is paused. That matches the current intent of not holding the database across the fragment's life.

I also tidy one ordering detail in the completed count. Today the second cursor `e` is closed only after `completed.setText(...)`. In the new method I close it right after reading its count and then set the text, which mirrors how `c` and `d` are handled. The displayed value does not change.

The `showSignInBut(!act.isSignedIn())` call moves from `onCreateView` into `onResume`, together with its explanatory comment. Since `onResume` follows `onCreateView` before the screen is shown, the first display still shows exactly one of the two buttons, chosen the same way. `showSignInBut` itself stays public with the same signature, so anything in MainActivity that calls it still works. `newInstance()` and the class name are untouched, so the navigation test that maps `R.id.nav_ach` to `FragmentAcheive.class` is unaffected.

Here is an example. Suppose the table holds one finished quote with `time` 125, `score` 40 and `completed` 1, out of 40 rows. On first display, both the current code and the new code show "2:05", "40" and "1/40". The user then opens the achievements screen while signed in, signs out from inside it, and presses back. Today the fragment still shows the sign-out button, and "2:05" and "1/40" stay as they were. With the refresh in `onResume`, `act.isSignedIn()` is consulted again, the sign-in button appears, and the figures are re-read.

A second example: the table holds no positive `time` and no non-negative `score` when the screen is first drawn. Both code paths show "N/A", "N/A" and "0/40". Now suppose that while the app is backgrounded some code path writes a row with `time` 95 and `score` 12 and marks it completed. Today the screen still says "N/A" on return. After the change it shows "1:35", "12" and "1/40", because 95 splits into 1 minute and 35 seconds. The minutes computation is unchanged, so the existing "under 60 minutes" remark still holds for the formatting.

Edge cases stay the same. An empty table still shows "N/A" twice and "0/0". A `getCount()` of zero is still checked after `moveToFirst` or `moveToLast`, exactly as before. `onResume` relies on `act`, `dbHelper` and the view fields having been set in `onCreateView`. For a fragment that inflates a layout, that ordering holds. `act` is the hosting activity, which is alive whenever the fragment resumes.

The header comment is the one text that becomes false. It says all queries run once in `onCreateView`, and that sentence has to describe the refresh on every resume instead. The doc comment on `boardRes` and the comments in the leaderboard listener are unaffected. So is the toast text shown when the client is not connected.

A test should pin down three things. First, on first display the three views show the same strings as before for a seeded table, for example "2:05", "40" and "1/40". Second, after changing the table and driving the fragment through pause and resume, the views show the new values. Third, after flipping the activity's signed-in state and resuming, exactly one of `signInBut` and `signOutBut` is visible and it is the correct one. A check that the helper is closed after each `loadStats` would guard against leaking a connection per resume.

@@ -3,14 +3,16 @@
  * DBHelper, shows them in three text views, and wires buttons that open Google Play Games
  * achievement and leaderboard screens through the hosting MainActivity's API client. Sign-in and
  * sign-out clicks are forwarded to MainActivity, and showSignInBut keeps exactly one of those two
- * buttons visible. All database queries run once inside onCreateView and the helper is then
- * closed, so the figures reflect the moment the view was created.
+ * buttons visible. The statistics and the sign-in button state are refreshed in onResume, so
+ * they are current on first display and again whenever the screen returns to the foreground.
+ * Each refresh opens the helper for its queries only and closes it again afterwards.
  */
 package com.rendavex.quoteunquote2;
 
 import android.app.Fragment;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -30,6 +32,7 @@
 	
 	SignInButton signInBut;
 	Button signOutBut, achievements, leaderboards;
+	TextView fastest, highest, completed;
 	
 	/**
 	 * Leaderboard id resources, in the same order as the six options in the leaderboard picker
@@ -56,9 +59,9 @@
 				act = (MainActivity)getActivity();
 				dbHelper = new DBHelper(act);
 				
-				TextView fastest = viewRoot.findViewById(R.id.fastest);
-				TextView highest = viewRoot.findViewById(R.id.highest);
-				TextView completed = viewRoot.findViewById(R.id.completed);
+				fastest = viewRoot.findViewById(R.id.fastest);
+				highest = viewRoot.findViewById(R.id.highest);
+				completed = viewRoot.findViewById(R.id.completed);
 
 			   signInBut = viewRoot.findViewById(R.id.sign_in_button_ach);
 			   signOutBut = viewRoot.findViewById(R.id.sign_out_button_ach);
@@ -110,51 +113,66 @@
 					   signOutClicked();
 				   }
 			   });
-			   // The sign-in button is shown only while MainActivity reports that no user is
-			   // signed in.
-			   showSignInBut(!act.isSignedIn());
-
-
-			   //fastest time
-				Cursor c = dbHelper.getReadableDatabase().query("quotesdbtable", new String[] {"time"}, "time > 0", null, null, null, "time");
-				c.moveToFirst();
-				if(c.getCount() == 0){
-					fastest.setText("N/A");
-				}else{
-					int fastTime = c.getInt(c.getColumnIndexOrThrow("time"));
-					// Splits the seconds into minutes and seconds. For example, 125 gives secs 5
-					// and mins 2, shown as 2:05.
-					int secs = fastTime % 60;//make pretty time under 60 minutes
-					int mins = (fastTime - secs)/60;
-					String time = String.format("%1$d:%2$02d", mins, secs);
-					fastest.setText(time);
-				}
-				c.close();
-
-				//highest score
-				Cursor d = dbHelper.getReadableDatabase().query("quotesdbtable", new String[] {"score"}, "score > -1", null, null, null, "score");
-				d.moveToLast();
-				if(d.getCount() == 0){
-					highest.setText("N/A");
-				}else{
-					highest.setText(String.valueOf(d.getInt(d.getColumnIndexOrThrow("score"))));
-				}
-				d.close();
-
-				//quotes completed
-				Cursor e = dbHelper.getReadableDatabase().rawQuery("SELECT completed FROM quotesdbtable WHERE completed > 0", null);
-				int comp = e.getCount();
-				e.close();
-				e = dbHelper.getReadableDatabase().rawQuery("SELECT completed FROM quotesdbtable", null);
-				int total = e.getCount();
-				completed.setText(String.valueOf(comp) + "/" + String.valueOf(total));
-
-				e.close();
-				dbHelper.close();
 
 			   return viewRoot;
 	   }
 	
+	@Override
+	public void onResume(){
+		super.onResume();
+		// Runs after onCreateView and again whenever the screen comes back, for instance from the
+		// Games screens or another app. The sign-in button is shown only while MainActivity
+		// reports that no user is signed in.
+		showSignInBut(!act.isSignedIn());
+		loadStats();
+	}
+
+	/**
+	 * Reads the three summary figures from quotesdbtable and writes them into the text views.
+	 * The helper is opened for these queries only and closed again before returning, so calling
+	 * this on every resume does not leave the database open.
+	 */
+	void loadStats(){
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+		//fastest time
+		Cursor c = db.query("quotesdbtable", new String[] {"time"}, "time > 0", null, null, null, "time");
+		c.moveToFirst();
+		if(c.getCount() == 0){
+			fastest.setText("N/A");
+		}else{
+			int fastTime = c.getInt(c.getColumnIndexOrThrow("time"));
+			// Splits the seconds into minutes and seconds. For example, 125 gives secs 5
+			// and mins 2, shown as 2:05.
+			int secs = fastTime % 60;//make pretty time under 60 minutes
+			int mins = (fastTime - secs)/60;
+			String time = String.format("%1$d:%2$02d", mins, secs);
+			fastest.setText(time);
+		}
+		c.close();
+
+		//highest score
+		Cursor d = db.query("quotesdbtable", new String[] {"score"}, "score > -1", null, null, null, "score");
+		d.moveToLast();
+		if(d.getCount() == 0){
+			highest.setText("N/A");
+		}else{
+			highest.setText(String.valueOf(d.getInt(d.getColumnIndexOrThrow("score"))));
+		}
+		d.close();
+
+		//quotes completed
+		Cursor e = db.rawQuery("SELECT completed FROM quotesdbtable WHERE completed > 0", null);
+		int comp = e.getCount();
+		e.close();
+		e = db.rawQuery("SELECT completed FROM quotesdbtable", null);
+		int total = e.getCount();
+		e.close();
+		completed.setText(String.valueOf(comp) + "/" + String.valueOf(total));
+
+		dbHelper.close();
+	}
+
 	public void signInClicked(){
 		act.signInClicked();
 	}
